Only loading has a ready-made request builder, and it always turns off the cache age check. A caller that wants a load refused when the cached playlist is too old, or wants an expansion, a save or a cancel, has to put the intent together by hand from the action prefix and the right extras. Expansion is the worst case: a forgotten resource id only fails later, on the service's worker thread. Every request should have a builder, a load should accept a maximum cache age, and a bad expansion request should be refused when it is built.

The service takes four request actions: load, expand, save and cancel. The action strings are private constants built from extern_action_prefix. The extras, on the other hand, are public keys such as pmExtra_filesResId, pmExtra_saveAfterExpanding and pmExtra_maxAgeOfCacheMillis. The only builder the class offers is createLoadIntent(context, filename), and it hard-codes pmExtra_maxAgeOfCacheMillis to 0L. The rest of the program builds its expand intent by hand as a string concatenation of the prefix and "action.EXPAND", then fills in the extras one by one. Anyone who wants a save or a cancel has to do the same.

The load path already knows how to refuse a stale cache. In loadPlaylist, a positive maxAgeInMillis is compared with timeNow minus playlistStore.timestamp. If the difference is negative or above the limit, the status becomes STALE and onHandleIntent sends action_playlistNotLoaded carrying that status. The helper never lets a caller reach this branch, because it always sends 0L, and loadPlaylist treats 0 or less as "no limit". So the freshness check is dead code for anyone using the builder. It can only be reached by a hand-built intent, or by leaving the extra out so onHandleIntent falls back to DateUtils.DAY_IN_MILLIS. Neither is something a caller would guess.

Expansion carries a real trap. onHandleIntent reads the four resource ids with getIntExtra(..., 0), and its own comment warns that a missing id reads as 0 and makes getStringArray throw Resources.NotFoundException. That call sits inside onHandleIntent with no catch around it, so the exception escapes on the worker thread. By then the status has been committed as EXPANDING and never moves on, which leaves isLoading and isSaving reporting true for other components. Nothing stops a caller from building such an intent today.

So I am adding a builder for each remaining request and an overload of the load builder that takes the age limit. The existing two-argument createLoadIntent keeps its signature and behaviour and simply delegates with 0L, so the "Audio469734_playlist.json" reload elsewhere in the program still gets exactly the intent it gets now. The new three-argument form writes the caller's value into pmExtra_maxAgeOfCacheMillis. I keep the new methods package-private and static, like createLoadIntent, because that is how the rest of the package already reaches this class.

I considered making the action constants public and stopping there. That would remove the string concatenation but not the extras bookkeeping, and it would do nothing for the zero-id problem. I also considered handling a zero id inside onHandleIntent by setting ERROR_EXPANDING before calling getStringArray. That changes what the worker does with existing hand-built intents, including the one in the test, which is more than this task asks. Refusing at build time with an IllegalArgumentException puts the error in the caller's stack, on the caller's thread, and leaves the service's handling of any intent untouched.

createExpandIntent takes the four ids and an optional filename to save to. If the filename is non-null and non-empty, it puts pmExtra_filename and sets pmExtra_saveAfterExpanding to true. Otherwise it puts neither. This follows the rule onHandleIntent already applies: saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. If the builder set the flag together with a null filename, the worker would run savePlaylist only to report ERROR_SAVING. Tying the flag to a usable filename avoids that by construction.

createSaveIntent only needs the filename. The save branch hands currentPlaylist and that extra to savePlaylist, which rejects a null or empty name itself. I am not repeating that check in the builder, because the service already reports it through ERROR_SAVING and action_error, and a second, different rejection path would be confusing. The builder sits right above savePlaylist, where a reader looking at the save logic will find it.

createCancelIntent carries only the action. Its documentation has to match what onStartCommand does. The cancel is handled there on delivery, not queued behind the running request. It sets the cancelled flag, marks the loader unless the status is SAVING, cancels the builder, and stops the service. I place it just before onStartCommand and state that a save in progress is allowed to finish, as the existing comments there say.

Here is a concrete load example. Suppose a cached playlist was saved thirty hours ago. createLoadIntent(context, "Audio469734_playlist.json") still sends 0L, so loadPlaylist skips the comparison, sets FRESH, and the caller gets action_playlistLoaded. With createLoadIntent(context, "Audio469734_playlist.json", DateUtils.DAY_IN_MILLIS), the extra is 86,400,000. timeDiff is 108,000,000, which exceeds the limit, so the status becomes STALE and the caller receives action_playlistNotLoaded with pmExtra_status set to "STALE". If the same file were two hours old, timeDiff would be 7,200,000, within the limit, and the load would succeed.

Here is a concrete expand example. createExpandIntent(context, filesId, titlesId, descrId, typesId, null) produces an intent with no filename extra and no flag. The worker reads a null filename, "".equals(null) is false, and getBooleanExtra returns false, so saveAfterExpanding is false and nothing is saved. Passing "Audio469734_playlist.json" instead adds both extras, and after EXPANDED and the broadcast the worker calls savePlaylist with that name. Passing 0 for any id throws IllegalArgumentException immediately, and no intent is produced.

A negative age limit needs a decision. loadPlaylist treats maxAgeInMillis <= 0L as "no limit", so the overload passes the value through unchanged and documents that zero or less turns the check off. I do not reject negatives, because doing so would invent a rule the service itself does not have.

Three comments become inaccurate or incomplete and need updating. The load branch says "createLoadIntent passes 0". With two overloads that has to name the two-argument form and mention that the three-argument form passes the caller's limit. The expand branch's warning about missing ids stays true for hand-built intents, and I add that the builder refuses a zero id. The javadoc on pmExtra_maxAgeOfCacheMillis only says "past which to consider a cached playlist stale". It should also state the fall-back to one day when the extra is absent and that zero or less disables the check, since both are now visible to callers through the overload. I also add a sentence to the class header so readers know requests are meant to be built through these methods.

Nothing in the wire format changes. The action strings, extra keys, status names and preference file are all the same, so any hand-built intent, such as the expand intent in the test, keeps working. The broadcasts and their extras are untouched, as are the handling order in onHandleIntent and the cancel path in onStartCommand.

A test should cover several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given limit and, against a seeded stale file, ends with STALE and a not-loaded broadcast. createExpandIntent with a filename sets both the filename and the save flag, and the service then ends in SAVED as readStatus already checks. Without a filename it sets neither, and the status stays EXPANDED. A zero resource id throws at build time. createSaveIntent and createCancelIntent carry the expected actions and, for the save, the filename.

@@ -7,7 +7,8 @@
  * and save requests work on; without a prior load or a call to setCurrentPlaylist they end with an
  * error status. Cancel requests are handled in onStartCommand on the main thread, outside the
  * queue, by setting a flag and flagging the loader and builder that the worker checks after its
- * steps.
+ * steps. Every request can be built with the static create...Intent methods, so callers need not
+ * compose the action strings and extras themselves.
  */
 package com.dev.app.hamada.hilal;
 
@@ -84,6 +85,7 @@
 
 	/**
 	 * The number of milliseconds past which to consider a cached playlist stale.
+	 * When the extra is absent a load uses one day; zero or less turns the age check off.
 	 */
 	public static final String pmExtra_maxAgeOfCacheMillis =  extern_extra_prefix + "MAX_AGE_MILLISECS";
 
@@ -145,15 +147,51 @@
 	}
 
 	/**
-	 * Creates an intent that makes this service load the playlist stored in the given filename.
+	 * Creates an intent that makes this service load the playlist stored in the given filename,
+	 * whatever its age.
 	 * 
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L); // no max-age required for loading from cache
+	}
+
+	/**
+	 * Creates an intent that makes this service load the playlist stored in the given filename,
+	 * but only if it was saved no more than maxAgeOfCacheMillis ago. Zero or less turns the age
+	 * check off. An older playlist ends the load with the STALE status and a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeOfCacheMillis) {
 		final Intent loadIntent = new Intent(intentAction_load, null, context, Audio469734_PlaylistManager.class);
 		loadIntent.putExtra(pmExtra_filename, filename);
-		loadIntent.putExtra(pmExtra_maxAgeOfCacheMillis, 0L); // no max-age required for loading from cache
+		loadIntent.putExtra(pmExtra_maxAgeOfCacheMillis, maxAgeOfCacheMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks in
+	 * the given string array resources. When saveToFilename is neither null nor empty, the
+	 * expanded playlist is saved to it afterwards; otherwise nothing is saved.
+	 *
+	 * @throws IllegalArgumentException if any of the four resource ids is 0
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descrResId, final int trackTypesResId, final String saveToFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four track resource ids are required to expand a playlist");
+		}
+		final Intent expandIntent = new Intent(intentAction_expand, null, context, Audio469734_PlaylistManager.class);
+		expandIntent.putExtra(pmExtra_filesResId, filesResId);
+		expandIntent.putExtra(pmExtra_titlesResId, titlesResId);
+		expandIntent.putExtra(pmExtra_descrResId, descrResId);
+		expandIntent.putExtra(pmExtra_trackTypesResId, trackTypesResId);
+		// The save flag is only set together with a usable filename, so the worker never starts
+		// a save that savePlaylist would reject.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			expandIntent.putExtra(pmExtra_filename, saveToFilename);
+			expandIntent.putExtra(pmExtra_saveAfterExpanding, true);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -223,6 +261,16 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service save the current playlist to the given filename.
+	 * A null or empty filename, or no current playlist, ends the save with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent saveIntent = new Intent(intentAction_save, null, context, Audio469734_PlaylistManager.class);
+		saveIntent.putExtra(pmExtra_filename, filename);
+		return saveIntent;
+	}
+
+	/**
 	 * Stores the {@code playlist} into the file of the specified filename.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -345,8 +393,9 @@
 				// including a rejected filename.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(pmExtra_filename);
-				// With the extra absent, the default is one day. createLoadIntent passes 0, which
-				// turns the age check off.
+				// With the extra absent, the default is one day. The two-argument createLoadIntent
+				// passes 0, which turns the age check off; the three-argument form passes the
+				// caller's limit.
 				final long maxAgeInMillis = intent.getLongExtra(pmExtra_maxAgeOfCacheMillis, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
@@ -394,7 +443,8 @@
 					final String playlistId = srcPlaylist.id;
 					// A missing resource id extra reads as 0, which names no resource, so
 					// getStringArray below throws Resources.NotFoundException; callers must supply
-					// all four ids.
+					// all four ids. createExpandIntent refuses a zero id, so only a hand-built
+					// intent can get here without them.
 					final int filesResId = intent.getIntExtra(pmExtra_filesResId, 0);
 					final int titlesResId = intent.getIntExtra(pmExtra_titlesResId, 0);
 					final int descrResId = intent.getIntExtra(pmExtra_descrResId, 0);
@@ -473,6 +523,15 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is acted on in
+	 * onStartCommand as soon as it is delivered, not queued behind the running request, and a
+	 * save already in progress is left to finish.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(intentAction_cancel, null, context, Audio469734_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		if (intent != null) {
